Tapping a payment type row that has just been removed, or whose list is being refreshed, still reports that row's old item to the click listener, so a user can pick an option no longer offered. Such taps should be ignored; taps on current rows must keep working.

The click handler checks only that onItemClickListener is set, then hands item to OnItemClick. That item is the one the handler holds on to, and nothing asks whether the row still stands for anything in the list. A RecyclerView keeps a removed row on screen while its removal animates, and Android normally posts a click instead of running it inside the touch event, so a tap can land after the data has changed. For a payment choice that matters: the listener receives a payment type that has been withdrawn.

The holder already knows the answer. getAdapterPosition() returns RecyclerView.NO_POSITION once the row's item is removed, and also between notifyDataSetChanged() and the layout that follows. Asking at the moment of the tap is what counts, because a position read earlier could be just as stale as the item. Disabling the row on removal would need a hook for that event and would still miss a click that is already queued. I use getAdapterPosition() over the newer binding-specific variant because it exists in every androidx release of RecyclerView, and the answer I need is only whether there is a position at all.

Take a list of two rows with a listener set. Tapping the second while it is current gives position 1, and OnItemClick receives its item both now and afterwards. If the second is removed and tapped while it fades, the position is NO_POSITION, which is -1: today OnItemClick still receives the removed item, afterwards it is not called. With no listener set, a tap does nothing in either case.

The cost is that a tap during a full refresh is dropped even if the same item comes back, and the user has to tap again; I prefer that to reporting a stale choice. The class comment promises that any tap passes the item on, so it has to state the exception. KXQRechargeTypeView builds the binder with no arguments, and that stays valid. A test should host the row in a laid-out RecyclerView, since a holder bound on its own has no position, and should pin down one call for a current row and none after removal.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment type row in a RecyclerView list, choosing its icon and label from
  * getRechargeType(). A tap anywhere on the row's root layout passes the bound item to the
- * inherited onItemClickListener.
+ * inherited onItemClickListener, as long as the row still has a position in the list. A tap on a
+ * row whose item was just removed, or whose list is waiting to be laid out again after a full
+ * refresh, is ignored.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -51,9 +53,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional, and with none set a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, item);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A removed row stays on screen while it animates out, and a click can also arrive
+                // just after the data changed. The row then has no position, and its item may no
+                // longer be on offer, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, item);
             }
         });
     }
